When the birthday gift screen is opened from the popup and the gift payload is missing or unreadable, the user is left on a screen with no gift and no explanation. If the launch also carries a gift id, the screen should load that gift by id instead. If there is no id, it should show the normal empty state. Popup launches with a readable payload should keep working as they do now.

When `fromPage` is "popup", `setFromPopData` relies entirely on the `params` extra. If that string is null or empty, the method returns at once, and its own comment says that no loading, empty or content state is shown. If the string is malformed, `runCatching` swallows the parse exception and the outcome is just as silent. Only a payload that parses to null reaches `setDataView` and produces the empty state. The screen can also fetch a gift by id, as the comment on `fromPage` says, but the popup path never tries that.

I want the popup path to fall back to that second source. `fetchData(id: Long)` already exists for this purpose, so the fallback only has to read the `id` extra and pass it on. I read it with a default of 0 and treat 0 as "no id", in which case I call `showEmpty()`. The key should be the one that the normal path uses, and code that opens the popup probably has to supply it before the fetch is of any use. Launches without an id still improve, because they end in a defined state. I could simply call `showEmpty()` in every failure case, but that would give up on a gift that the intent may still identify.

The present `runCatching` covers both parsing and view binding, so it cannot tell an unusable payload from a failure while filling the views. I therefore move parsing into its own function, which returns null for missing, malformed or literal null JSON. Binding keeps its own `runCatching`, so an exception there is still swallowed as it is today. I do not fetch in that case, because the payload was readable and fetched data would probably hit the same binding problem. `mGiftVo` is still assigned before `setDataView` runs, so a parsed gift stays stored even if binding fails.

Take a popup launch with `params` equal to "" and `id` equal to 42. Today the method returns before doing anything; with the fallback it calls `fetchData(42)`. With `params` equal to "{bad" and no id, Gson throws today and the exception disappears, whereas the new code gets null from the parser, reads 0 for the id and calls `showEmpty()`. One existing result changes as well: the payload "null" together with id 42 shows the empty state today and will fetch gift 42 instead. Without an id, that payload still ends in the empty state.

Tests should pin down a readable payload that renders without a fetch even when an id is present, then empty and malformed payloads, each with and without an id. `MessageActivity` refers to this activity by class, and `BirthdayTest` opens it directly. Neither needs a source change, since no public name or signature is touched. The comment on `fromPage` should mention the fallback, because "popup" no longer means that the JSON is the only source.

@@ -44,7 +44,8 @@
      */
     private var mGiftVo: BirthdayGiftPopupVO? = null
     /**
-     * Only the value "popup" selects the intent JSON path; null or any other value fetches by id.
+     * Only the value "popup" selects the intent JSON path, which falls back to the id when the JSON
+     * is unusable; null or any other value fetches by id straight away.
      */
     private var fromPage: String? = ""
 
@@ -114,16 +115,37 @@
     }
 
     private fun setFromPopData() {
-        val params = intent.getStringExtra("params")
-        // Missing or empty params leave the screen untouched, with no loading, empty or content
-        // state shown.
-        if (TextUtils.isEmpty(params)) return
-        // runCatching swallows both JSON parse errors and any exception thrown while binding
-        // views, so a bad payload fails silently; a parsed null still shows the empty state.
-        runCatching {
+        val giftVo = parseGiftParams(intent.getStringExtra("params"))
+        if (giftVo == null) {
+            fetchByIdOrShowEmpty()
+            return
+        }
+        mGiftVo = giftVo
+        // An exception thrown while binding views is swallowed and does not trigger the fallback,
+        // because the payload itself was readable.
+        runCatching { setDataView(giftVo) }
+    }
+
+    /**
+     * Returns null when params is missing, empty, malformed or the JSON literal null.
+     */
+    private fun parseGiftParams(params: String?): BirthdayGiftPopupVO? {
+        if (TextUtils.isEmpty(params)) return null
+        return runCatching {
             val type = object : TypeToken<BirthdayGiftPopupVO>() {}.type
-            mGiftVo = Gson().fromJson<BirthdayGiftPopupVO>(params, type)
-            setDataView(mGiftVo)
+            Gson().fromJson<BirthdayGiftPopupVO>(params, type)
+        }.getOrNull()
+    }
+
+    /**
+     * Fallback for a popup launch without a usable payload; an id of 0 counts as no id.
+     */
+    private fun fetchByIdOrShowEmpty() {
+        val id = intent.getLongExtra("id", 0)
+        if (id == 0L) {
+            showEmpty()
+        } else {
+            fetchData(id)
         }
     }
 
